Tapping a playlist row can open the wrong playlist, or crash, when the adapter's list changes before the row is rebound. This can happen while a row is being removed or the data is refreshed. A tap should always open the playlist the row is showing.

Today the click handler does not use the playlist the row displays. It looks the playlist up again with `mArrayList.get(getPosition()).get("playlist")`. The position comes from the holder, and it is not always in step with the list. While a holder is being removed, `getPosition()` can return `RecyclerView.NO_POSITION`, which is -1. If the caller changes the list before the adapter is notified, the position points into data the row never showed. The callers build the adapter around `mPlaylistData` and probably refill that list when new data arrives, so this window is real.

Take a list of three playlists. The caller clears it, adds one new playlist, and the user taps the third row before `notifyDataSetChanged` runs. `get(2)` on a list of size 1 throws `IndexOutOfBoundsException`. A tap on a row that is animating out gives `get(-1)`, which also throws. If the list has the same size but different contents, nothing crashes, but the tap silently opens a playlist other than the one whose name and image the user sees.

I could check for `NO_POSITION` and for a position past the end, but that still opens the wrong playlist when only the contents changed. The sound fix is to let the holder remember the playlist it was last bound to. `onBindViewHolder` already fetches that playlist to fill the row, so it can store it on the holder in the same step. `onClick` then uses the stored playlist and does no index lookup at all. What the user tapped is exactly what opens. If a holder has never been bound, the stored value is null and the tap does nothing.

Nothing the callers pass or receive changes: the constructor, the layouts and the fragment transaction, with its replace of `main_layout` and its back-stack entry, all stay as they are. The new field is private to the holder. A test should bind a row to playlist A, then swap the list contents so that index 0 holds B. A click on the row must still call `FragmentPlaylist.newInstance` with A. A second test should click a row after the list has shrunk below that row's position and expect no exception.

@@ -50,6 +50,8 @@
 
         // A map with no "playlist" entry yields null, and the next calls on it throw.
         final Playlist playlist = mArrayList.get(position).get("playlist");
+        // Remember what this row shows so a tap opens it even if the list changes afterwards.
+        holder.mBoundPlaylist = playlist;
 
         // The default image is set before the URL so it shows while the image loads or if it
         // fails.
@@ -69,6 +71,7 @@
 
         public NetworkImageView playlistImage;
         public TextView playlistTitle;
+        private Playlist mBoundPlaylist;
 
         public PlaylistViewHolder(View v) {
             super(v);
@@ -79,9 +82,13 @@
 
         @Override
         public void onClick(View v) {
-            Playlist playlist = mArrayList.get(getPosition()).get("playlist");
+            // Use the playlist this row was last bound to rather than looking it up by position,
+            // which can be NO_POSITION or stale while the list is changing.
+            if (mBoundPlaylist == null) {
+                return;
+            }
 
-            FragmentPlaylist fragmentPlaylist = FragmentPlaylist.newInstance(playlist);
+            FragmentPlaylist fragmentPlaylist = FragmentPlaylist.newInstance(mBoundPlaylist);
             FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.main_layout, fragmentPlaylist);
             // Adds the swap to the back stack so Back returns to this list.
